When the map on the place reminder screen cannot be set up, nothing is logged: a failure shows only a generic toast, and missing Google Play Services skips the setup silently. Make both cases traceable in the system log, without changing what the user sees.

Map setup can go wrong in two ways, and neither leaves a trace. The catch block takes any Exception and goes straight to a toast built from text_for_use_map_google_services_error, and the exception e is never used. The condition around the setup has no else branch, so when it is false the method simply passes by the whole block, without even a toast.

The second case worries me more, because it hides its own consequences. With the setup skipped, markerOptions is still null, so a pin placed later probably fails at a point that says nothing about Google Play Services. A warning at the moment of the skip gives that later failure a cause. I only record the situation. Showing the toast there too, or throwing into the existing catch, would change what the user sees, and that is a separate decision. For the caught case I pass e itself to the log and not just its message, since an exception can have no message and the stack trace is what tells which call failed.

Take a note whose id is "abc". If a setup call throws a SecurityException, today the toast appears and the exception is dropped; with the change the same toast appears, preceded by an error entry that names abc and carries the trace. If Play Services are missing for the same note, today there is no output at all; afterwards there is one warning naming abc, and still no toast. A successful setup logs nothing new.

The two levels differ on purpose: a missing service is a condition of the device, so it is a warning, while an unexpected exception is an error. I put only the note id in the messages and leave coordinates and addresses out, because a user's places do not belong in a log. A test should pin down one warning for the skipped setup, and one error holding the thrown exception along with the unchanged toast for the failed one.

@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,11 @@
 public class PlaceReminderActivity extends NimbusActivity implements
         IContentManager{
 
+    /**
+     * Tag for the messages this activity writes to the system log.
+     */
+    private static final String TAG = "PlaceReminderActivity";
+
     private DrawerLayout drawerLayout;
     private View mFragmentContainerView;
     private Toolbar toolbar;
@@ -360,9 +366,17 @@
                 uiSettings.setRotateGesturesEnabled(false);
                 //enable zoom controls
                 uiSettings.setZoomControlsEnabled(true);
+            }else{
+                // No toast is shown on this path and markerOptions is still null, so without this
+                // message a later failure to place a pin would not point back to its cause.
+                Log.w(TAG, "Google Play Services are not available, map setup is skipped for note "
+                        + noteGlobalId);
             }
 
         }catch(Exception e){
+            // The toast shows the same text for every failure, so the real cause goes to the log.
+            // Only the note id is written, never its coordinates or address.
+            Log.e(TAG, "Map setup failed for note " + noteGlobalId, e);
             Toast.makeText(getApplicationContext(),
                     getString(R.string.text_for_use_map_google_services_error),
                     Toast.LENGTH_LONG).show();
